The three storage lookups (file names, files, and storage info) accept a creation-date range, but they never check that the range makes sense. If the start date is after the end date, which usually means the caller swapped the two arguments, the request still goes to the server. It matches nothing and comes back as an empty result, so the caller's mistake looks exactly like "there are no files". I want a reversed range to be rejected with a clear PlatformException before anything is sent. Ranges with only one bound, or with equal bounds, should keep working.

Today getFilesNames, getFiles and getStorageInfo each convert the two DateTime bounds in the same way. Each bound becomes epoch milliseconds, or stays null when absent. Each method also serialises the two dynamic-parameter lists to JSON and packs everything into a GetFileRequest. The copies are identical except for the endpoint they post to and the response type they read. None of the three compares fromCreationDate with toCreationDate before posting.

That gap is a real bug. A caller who passes the bounds in the wrong order gets an answer that looks valid. Take fromCreationDate as new DateTime(2000L) and toCreationDate as new DateTime(1000L). The request then carries fromCreationDateMS 2000 and toCreationDateMS 1000. A range query with those limits can only match nothing, so getFilesNames returns an empty list and getFiles returns no PlatformFile entries. The caller has nothing to tell "no data in this window" apart from "my window is upside down". The client has both values in hand before any network call and can detect this cheaply.

I want one check shared by all three lookups, not three copies of it. The methods already build the request the same way, so the natural home for the check is where that request is built. I plan to move the conversion into a single private builder that takes the raw arguments, validates the range, and returns the GetFileRequest. Each public method then shrinks to one call to the builder, its own endpoint, and its own response mapping. I considered adding the comparison inline three times. That would leave the existing triplication in place and make it easy for a future fourth lookup to miss the check. A shared builder also keeps the null-bound and JSON rules in one spot, so the three endpoints cannot drift apart.

The check itself is simple. It applies only when both bounds are non-null, because a missing bound means that side is open. In that case nothing is compared and the bound still travels as null. When both are present, I use Joda's isAfter, which is available through the DateTime import the file already has. isAfter is strictly greater than, so equal bounds still pass. A from and to that are both new DateTime(1000L) are accepted exactly as today and sent as 1000 and 1000. Only strictly reversed ranges fail. The comparison is on instants, so two DateTimes in different zones that name the same moment count as equal and are accepted.

On failure I follow the pattern deleteSchema and forceDeleteSchema already use. I format a message, log it with logger.error, and throw new PlatformException. The message names the schema and both bounds, so a log reader can see the swap at once. All three public methods already declare throws PlatformException, so their signatures stay as they are and callers that handle that exception need nothing new.

With the new lines, the example of 2000 and 1000 no longer reaches the network. The builder throws a PlatformException saying that fromCreationDate is after toCreationDate for the given schema, and neither the getFilesNames, getFile nor getStorageInfo endpoint is contacted. With only toCreationDate given as new DateTime(1000L), the request holds a null from-value and 1000, the same as it does now.

The comments that explain the null-bound rule and the JSON rule currently sit in getFilesNames, above the conversion code. That code is moving, so the comments move with it into the builder's documentation, extended to mention the new rejection. The comments that stay in the public methods are still accurate after the move. One says getFiles and getStorageInfo send the same request shape to different endpoints, another says getFiles sends the same request as getFilesNames, and a third says the storage-info call reuses the shape. Those statements remain true because all three now get their request from the same builder.

Nothing else in the request changes. The field order in the GetFileRequest constructor is kept. A null list still sends null, and an empty list is still serialised by JsonHelper.convertToJson. The wire format the server relies on is therefore untouched. Callers that obtain this client through the factory, or cast to it only to ping the service, see no difference unless they pass a reversed range.

A test should pin down four things. First, a reversed range makes each of the three lookups throw PlatformException without issuing a request. A stubbed doPostRequest that records calls is enough to show this. Second, equal bounds are accepted. Third, a range with either bound null is accepted and sends null for that side. Fourth, for a valid range the request sent to each endpoint carries the same millisecond values and JSON strings as before, which guards against the move altering the request contents.

The write paths, insertNewFile and newTable, also take a DateTime. They carry a single point in time rather than a range, so there is no ordering to check there, and they stay outside this fix.

@@ -286,73 +286,75 @@
 			final List<PlatformFileDynamicParamsRange> dynamicParamsRange)
 			throws PlatformException {
 
-		// A null bound stays null rather than becoming 0, so no value is sent for that side of the
-		// range.
+		GetFileRequest requestBody = buildGetFileRequest(schemaName, fromCreationDate, toCreationDate,
+				dynamicParamsExact, dynamicParamsRange);
+
+		// Returns file names only. getFiles and getStorageInfo send the same request shape to
+		// different endpoints.
+		FileNamesResponse response = doPostRequest(STORAGE + "/getFilesNames", requestBody, GetFileRequest.class,
+				FileNamesResponse.class);
+
+		return response.getFileNameList();
+
+	}
+
+	@Override
+	public List<PlatformFile> getFiles(final String schemaName, final DateTime fromCreationDate, final DateTime toCreationDate,
+			final List<PlatformFileDynamicParamsEquals> dynamicParamsExact,
+			final List<PlatformFileDynamicParamsRange> dynamicParamsRange) throws PlatformException {
+
+		GetFileRequest requestBody = buildGetFileRequest(schemaName, fromCreationDate, toCreationDate,
+				dynamicParamsExact, dynamicParamsRange);
+
+		// Same request as getFilesNames, but the response carries full PlatformFile entries.
+		PlatformFilesResponse response = doPostRequest(STORAGE + "/getFile", requestBody, GetFileRequest.class,
+				PlatformFilesResponse.class);
+
+		return response.getPlatformFileList();
+	}
+
+	@Override
+	public List<PlatformFile> getStorageInfo(final String schemaName, final DateTime fromCreationDate,
+			final DateTime toCreationDate, final List<PlatformFileDynamicParamsEquals> dynamicParamsExact,
+			final List<PlatformFileDynamicParamsRange> dynamicParamsRange) throws PlatformException {
+
+		GetFileRequest requestBody = buildGetFileRequest(schemaName, fromCreationDate, toCreationDate,
+				dynamicParamsExact, dynamicParamsRange);
+
+		// Same request shape again, sent to the storage-info endpoint.
+		PlatformFilesResponse response = doPostRequest(STORAGE + "/getStorageInfo", requestBody, GetFileRequest.class,
+				PlatformFilesResponse.class);
+
+		return response.getPlatformFileList();
+	}
+
+	/**
+	 * Builds the request shared by the storage lookups. A null bound stays null rather than becoming
+	 * 0, so no value is sent for that side of the range. Filters travel as JSON strings inside the
+	 * request. A null list sends null, while an empty list is still serialised. A range whose start
+	 * lies after its end is rejected before any request is sent; equal bounds are accepted.
+	 */
+	private GetFileRequest buildGetFileRequest(final String schemaName, final DateTime fromCreationDate,
+			final DateTime toCreationDate, final List<PlatformFileDynamicParamsEquals> dynamicParamsExact,
+			final List<PlatformFileDynamicParamsRange> dynamicParamsRange) throws PlatformException {
+
+		if (fromCreationDate != null && toCreationDate != null && fromCreationDate.isAfter(toCreationDate)) {
+			String errorMsg = String.format(
+					"Could not query files for schema %s: fromCreationDate=%s is after toCreationDate=%s.",
+					schemaName, fromCreationDate, toCreationDate);
+			logger.error(errorMsg);
+			throw new PlatformException(errorMsg);
+		}
+
 		final Long fromCreationDateMS = (fromCreationDate == null) ? null : fromCreationDate.getMillis();
 		final Long toCreationDateMS = (toCreationDate == null) ? null : toCreationDate.getMillis();
 
-		// Filters travel as JSON strings inside the request. A null list sends null, while an
-		// empty list is still serialised.
 		final String dynamicParamsExactStr = (dynamicParamsExact == null) ? null
 				: JsonHelper.convertToJson(dynamicParamsExact);
 		final String dynamicParamsRangeStr = (dynamicParamsRange == null) ? null
 				: JsonHelper.convertToJson(dynamicParamsRange);
 
-		GetFileRequest requestBody = new GetFileRequest(schemaName, fromCreationDateMS, toCreationDateMS,
+		return new GetFileRequest(schemaName, fromCreationDateMS, toCreationDateMS,
 				dynamicParamsExactStr, dynamicParamsRangeStr);
-
-		// Returns file names only. getFiles and getStorageInfo send the same request shape to
-		// different endpoints.
-		FileNamesResponse response = doPostRequest(STORAGE + "/getFilesNames", requestBody, GetFileRequest.class,
-				FileNamesResponse.class);
-
-		return response.getFileNameList();
-
-	}
-
-	@Override
-	public List<PlatformFile> getFiles(final String schemaName, final DateTime fromCreationDate, final DateTime toCreationDate,
-			final List<PlatformFileDynamicParamsEquals> dynamicParamsExact,
-			final List<PlatformFileDynamicParamsRange> dynamicParamsRange) throws PlatformException {
-
-		final Long fromCreationDateMS = (fromCreationDate == null) ? null : fromCreationDate.getMillis();
-		final Long toCreationDateMS = (toCreationDate == null) ? null : toCreationDate.getMillis();
-
-		final String dynamicParamsExactStr = (dynamicParamsExact == null) ? null
-				: JsonHelper.convertToJson(dynamicParamsExact);
-		final String dynamicParamsRangeStr = (dynamicParamsRange == null) ? null
-				: JsonHelper.convertToJson(dynamicParamsRange);
-
-		GetFileRequest requestBody = new GetFileRequest(schemaName, fromCreationDateMS, toCreationDateMS,
-				dynamicParamsExactStr, dynamicParamsRangeStr);
-
-		// Same request as getFilesNames, but the response carries full PlatformFile entries.
-		PlatformFilesResponse response = doPostRequest(STORAGE + "/getFile", requestBody, GetFileRequest.class,
-				PlatformFilesResponse.class);
-
-		return response.getPlatformFileList();
-	}
-
-	@Override
-	public List<PlatformFile> getStorageInfo(final String schemaName, final DateTime fromCreationDate,
-			final DateTime toCreationDate, final List<PlatformFileDynamicParamsEquals> dynamicParamsExact,
-			final List<PlatformFileDynamicParamsRange> dynamicParamsRange) throws PlatformException {
-
-		final Long fromCreationDateMS = (fromCreationDate == null) ? null : fromCreationDate.getMillis();
-		final Long toCreationDateMS = (toCreationDate == null) ? null : toCreationDate.getMillis();
-
-		final String dynamicParamsExactStr = (dynamicParamsExact == null) ? null
-				: JsonHelper.convertToJson(dynamicParamsExact);
-		final String dynamicParamsRangeStr = (dynamicParamsRange == null) ? null
-				: JsonHelper.convertToJson(dynamicParamsRange);
-
-		GetFileRequest requestBody = new GetFileRequest(schemaName, fromCreationDateMS, toCreationDateMS,
-				dynamicParamsExactStr, dynamicParamsRangeStr);
-
-		// Same request shape again, sent to the storage-info endpoint.
-		PlatformFilesResponse response = doPostRequest(STORAGE + "/getStorageInfo", requestBody, GetFileRequest.class,
-				PlatformFilesResponse.class);
-
-		return response.getPlatformFileList();
 	}
 }
